Uploading a custom account profile is all-or-nothing past the first problem. `buildParams` copies the UserAccount fields one after another inside a single try block. If any one put fails, every field after it is silently left out of the body, even though those fields are fine. The upload then goes out with a partial profile, and nothing shows which fields were lost.

Each profile field should be handled on its own: a failure on one key is reported and skipped, and the remaining non-empty fields are still sent. Key names, the empty-value skipping and the custom-data merge must not change.

Today `buildParams` builds the request body in one long block. It creates a JSONObject, then for usid, gender, username, birthday, profile_url, icon and extend it reads the getter and puts the value under its key when `TextUtils.isEmpty` says the value is not empty. Gender is the one special case: it is an object, so its `toString()` is used, and a null gender becomes a null string that the empty check then skips. All seven puts sit inside a single try, with one catch for JSONException that prints the stack trace.

That single try is the weakness. The in-file comment already admits it: a JSON failure stops copying at that field, and only the keys put before it reach `mergeJson` and `packParams`. The fields are independent. A bad username has nothing to do with whether birthday or icon should be sent, yet one failure decides for all of them.

For string values and fixed non-null keys, `JSONObject.put` rarely throws in practice. The structure still ties the fate of later fields to earlier ones for no reason. It also repeats the same three-line read-check-put pattern seven times. That makes the function long, and each new field has to be copied with care to keep the empty check.

Take one example under the present lines. An account has usid "u1", gender null, username "Ann", birthday "1990-01-01" and the other fields empty. It gives a body of usid "u1", username "Ann" and birthday "1990-01-01", then merged with the caller's map. Now suppose the username put threw. The catch would fire right after usid was put, so birthday would never be read and the body would hold only usid. Under the new code, the same account with no failure gives the same three keys in the same order. With a failure on username, the body still holds usid and birthday, and only username is missing, with its stack trace printed.

I want the per-field work in a small private static helper that takes the JSONObject, a key and a String value. It returns at once when the value is empty and otherwise puts it inside its own try/catch. The catch keeps the file's existing handling, `e.printStackTrace()`, so failures are reported the way they are now, just per field. All the getters already assign into String locals, so one String-typed helper covers every field without casts.

Around that helper I want a private `buildAccountJson()` that creates the object, makes the helper call for each field in the current order, and returns it. Gender keeps its explicit null check before `toString()`, because calling `toString()` on a null gender would throw a NullPointerException, not a JSONException. The helper cannot protect against that, so the conversion stays in the builder. `buildParams` then shrinks to getting the object from the builder, merging the caller's map and packing. The comment about custom data being merged after the profile fields stays true.

I also want the seven JSON key strings as private constants next to PATH. They are part of what the server expects, so their text must not change. Naming them once keeps the builder readable and avoids a typo in one place. The values stay exactly "usid", "gender", "username", "birthday", "profile_url", "icon" and "extend". The class header comment says `buildParams` copies each non-empty field into a JSON body. I want to keep that and add that each field is put on its own, so a failure on one key does not drop the rest. The inline comment about stopping at the failing field goes away with the block it described.

I considered a map from key to value and a loop over it, which the repetition seems to invite. A HashMap would lose the current key order in the serialized body. A LinkedHashMap would keep the order but add allocation and indirection for a fixed set of seven fields, and gender's null handling would still sit outside the loop. Explicit helper calls are as short and easier to read. I also considered moving the try inside each existing if block. That keeps the repetition and makes the function even longer.

One visible difference for callers is that all seven getters are now always called. Before, a failure on an earlier field meant later getters were never reached. The getters are plain reads, probably, so this should not matter. Otherwise the request path, the request type, the POST method, the skipping of empty values, the merge with the custom map and the packing under TAG all stay as they are. A null `userInfo` behaves as before: the first getter call throws a NullPointerException, which I am not changing here.

The imports need nothing new. JSONException is still caught in the helper, TextUtils is still used for the empty check, and Map is still in the `buildParams` signature. The constructor and `getPath` are untouched.

A test should check that an account with every field set gives all seven keys with their exact values. It should check that empty strings and a null gender leave their keys out, and that the custom map still ends up merged into the body. If the JSONObject can be made to fail on one key, the test should also show that the keys after it are still present, since that is the behavior this change exists for.

@@ -2,7 +2,8 @@
  * Uploads the app's own account profile to the server by POST. getPath combines the app key and
  * SocializeConstants.ACCOUNT_TYPE into the URL. buildParams copies each non-empty UserAccount
  * field into a JSON body, merges the caller's custom data into it and packs the result as the
- * request parameters.
+ * request parameters. Each field is put on its own, so a failure on one key is reported and
+ * skipped without dropping the fields after it.
  */
 package com.umeng.socialize.request;
 
@@ -28,6 +29,13 @@
 
     private static final int REQUEST_TYPE = 19;
     private static final String PATH = "/user/custom_account/";
+    private static final String KEY_USID = "usid";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_PROFILE_URL = "profile_url";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_EXTEND = "extend";
     private UserAccount userInfo;
 
     public CustomAccountRequest(Context context, RequestEntity params, UserAccount userInfo) {
@@ -48,50 +56,7 @@
 
     @Override
     protected Map<String, Object> buildParams(Map<String, Object> map) {
-        JSONObject jsonObject = new JSONObject() ;
-        try {
-            // Each field is put only when non-empty, so an absent or empty value leaves its key
-            // out of the body rather than sending an empty string.
-            String accountId = userInfo.getUsid();
-            if(!TextUtils.isEmpty(accountId)) {
-                jsonObject.put("usid", accountId);
-            }
-            String gender = null;
-            // Gender is an object whose string form is sent; a null gender is skipped the same way
-            // as an empty string.
-            if(userInfo.getGender() != null) {
-                gender = userInfo.getGender().toString();
-            }
-            if(!TextUtils.isEmpty(gender)) {
-                jsonObject.put("gender", gender);
-            }
-            String name = userInfo.getUserName();
-            if(!TextUtils.isEmpty(name)) {
-                jsonObject.put("username", name);
-            }
-
-            String birthday = userInfo.getBirthday();
-            if(!TextUtils.isEmpty(birthday)) {
-                jsonObject.put("birthday", birthday);
-            }
-            String profileUrl = userInfo.getProfileUrl();
-            if(!TextUtils.isEmpty(profileUrl)) {
-                jsonObject.put("profile_url", profileUrl);
-            }
-            String icon = userInfo.getIcon();
-            if(!TextUtils.isEmpty(icon)) {
-                jsonObject.put("icon", icon);
-            }
-            String extend = userInfo.getExtend();
-            if(!TextUtils.isEmpty(extend)) {
-                jsonObject.put("extend", extend);
-            }
-        } catch (JSONException e) {
-            // A JSON failure stops copying at that field; keys already put are still merged and
-            // sent.
-            e.printStackTrace();
-        }
-
+        JSONObject jsonObject = buildAccountJson();
 
         // Custom data is merged after the profile fields, and packParams turns the serialized body
         // into the parameter map.
@@ -99,4 +64,42 @@
         return packParams(TAG, jsonObject.toString());
     }
 
+    /**
+     * Collects the non-empty profile fields of userInfo in a fixed key order. Each field is put
+     * on its own, so a failure on one key is reported and skipped while the others are kept.
+     */
+    private JSONObject buildAccountJson() {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotEmpty(jsonObject, KEY_USID, userInfo.getUsid());
+        String gender = null;
+        // Gender is an object whose string form is sent; a null gender is skipped the same way
+        // as an empty string.
+        if(userInfo.getGender() != null) {
+            gender = userInfo.getGender().toString();
+        }
+        putIfNotEmpty(jsonObject, KEY_GENDER, gender);
+        putIfNotEmpty(jsonObject, KEY_USERNAME, userInfo.getUserName());
+        putIfNotEmpty(jsonObject, KEY_BIRTHDAY, userInfo.getBirthday());
+        putIfNotEmpty(jsonObject, KEY_PROFILE_URL, userInfo.getProfileUrl());
+        putIfNotEmpty(jsonObject, KEY_ICON, userInfo.getIcon());
+        putIfNotEmpty(jsonObject, KEY_EXTEND, userInfo.getExtend());
+        return jsonObject;
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so an absent or empty value leaves its key
+     * out of the body rather than sending an empty string. A JSON failure is reported and only
+     * this key is skipped.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
